When a like, flow-image like or collect request is stopped at the lock-screen step, the caller never hears about it. That happens when there is no current activity, or when the user cancels the unlock or it fails. Screens that flip a heart or collect icon as soon as it is tapped therefore have no way to flip it back, and end up showing a state the server never received.

Callers should be able to opt in to a notification, with the reason, whenever one of these requests is dropped before it is sent. Callers that do not opt in must behave exactly as they do today.

Today `like`, `flowLike` and `collect` all go through a `...ThroughLock` method before anything reaches the network. Each of those methods first checks `MyActivityManager.getInstance().currentActivity()` and returns if it is null. Otherwise it asks `PictorialApp.getKeyguardUtil().unlockScreen` to unlock and passes an anonymous `KeyguardListener`. Only `onSucceed` goes on to `realLike` or `realCollect`. The `onCancel` and `onError` bodies are empty, and the comments above them say so outright: the flow ends and nothing is sent to `mListener`. In all three of those outcomes the request is over, but the caller's `onDataResponseListener` receives no `onBegin`, no success, no failure and no net error.

This matters because of how the callers use these methods. A story view holder calls `collect` with the app context and `!isAlreadyCollected`. Another view holder calls `like` and `collect` with an `isAdd` flag, and the comment `LikeController` does the same with `isLike`. Those call sites probably update their icons or counters optimistically and rely on the listener to confirm or roll back. When the user backs out of the keyguard prompt, the rollback never comes, and the screen shows a like or a collect that was never sent.

The obvious fix is to call `mListener.onDataFailed` from `onCancel` and `onError`, but I don't want that. It changes what every existing caller gets. Those callers presumably treat `onDataFailed` as a server-side failure and may show the message to the user. There is no message text in this file for a cancelled unlock, so I would have to invent one. It would also blur a deliberate user cancellation with a real error. Adding a method to `onDataResponseListener` is no better. That interface belongs to the shared network module and is probably implemented by many other models' callers, so every one of them would have to change.

Instead I give the three gated entry points an optional second listener. I add a small public nested interface `LockAbortListener` with a single method `onLockAborted(int reason)`, plus three reason constants. `REASON_NO_ACTIVITY` (1) is for the missing current activity, `REASON_CANCELLED` (2) for `onCancel`, and `REASON_ERROR` (3) for `onError`. One method with a reason code keeps it a single-method interface that callers can implement compactly. The caller can still tell a user cancellation apart from a keyguard error, for example to undo the icon silently in one case and show something in the other. I put the constants on the interface rather than on `ModelLike`, so the class still holds no fields of its own, as its doc comment says.

The public methods keep their current signatures. `like(...)` with seven arguments now forwards to a new eight-argument `like` that takes a trailing `LockAbortListener`, passing null. `flowLike` and `collect` do the same with their own overloads. The old overloads no longer repeat the null check on context and listener, because the overload they forward to performs the same check first. Overload resolution is unambiguous: the existing calls pass seven, eight and four arguments respectively. The only other public eight-argument method with those leading types is named `flowLike`, and its extra parameter is an `int`, not a listener.

The private `likeThroughLock` overloads and `collectThroughLock` gain a final `abortListener` parameter, since nothing outside the class calls them. In each one, the no-activity branch calls a private static helper, `notifyLockAborted`, before returning. The keyguard listener's `onCancel` and `onError` call the same helper with their reasons. The helper does nothing when the abort listener is null, so the old overloads keep their exact behaviour: no callback of any kind in those three cases.

Some early returns stay silent even when an abort listener is given. A null `context` or null `mListener` still drops the request with no callback to either listener, as it does now. I keep that because it is a caller error, not a lock outcome, and the plain `like` doc comment already promises silence there. Failures after the lock step are also not reported through the new listener. An unparsable `groupId` in `realCollect` still only prints its stack trace after `onBegin`. By then `mListener` has already seen `onBegin`, so it is a different problem, and folding it in would make the new callback mean two things.

`joinWallpaper` and `share` do not go through the keyguard at all, so they get no new overload. Their behaviour stays as it is.

Take an example. A caller invokes the seven-argument `like` with type "0", operate true and a valid listener, while `currentActivity()` returns null. Today `likeThroughLock` returns and nothing is called. After the change the same call goes through the eight-argument `like` with a null abort listener, reaches the same check, calls `notifyLockAborted(null, 1)`, which does nothing, and returns. The result is identical. If the caller instead uses the eight-argument form with an abort listener, that listener receives `onLockAborted(1)` exactly once, synchronously, before `like` returns, and `mListener.onBegin` is never called.

A second example: `collect` with groupId "42", operate true and an abort listener, where the user dismisses the keyguard prompt. Today `onCancel` runs an empty body and the request ends unseen. With the change, `onCancel` delivers `onLockAborted(2)`. `realCollect` still never runs, so no `groupId` parsing happens, no `onBegin` is called, and no request is made. If the unlock succeeds instead, the flow is exactly what it is now: `realCollect`, `onBegin`, the network call and the usual header-then-body handling, and the abort listener is never touched.

Some things I can only judge partly. The `KeyguardListener` is handed over inside a `WeakReference`. If nothing else holds it strongly, it could be collected before the keyguard answers, and then neither `onSucceed` nor the new abort report would run. `KeyguardUtil` probably keeps its own reference for the duration of the unlock, but that still has to be checked, and this change does not address it. The thread on which `onCancel` and `onError` arrive is probably the main thread, since the keyguard flow is UI-driven. Callers touching views from `onLockAborted` should still be aware that I am relying on that. The no-activity report, by contrast, is delivered on the caller's own thread.

I also update the comments that this makes false. The one above the no-activity check said the like is dropped silently. The one above `unlockScreen` said `onCancel` and `onError` end the flow with nothing reported. Both should now say that `mListener` still hears nothing, while the abort listener, if given, is told why. The `collectThroughLock` doc comment says it has the same gating as `likeThroughLock`, and that stays true because both now report in the same way.

A test should pin down the following. With the old overloads and no current activity, neither listener method is called. With an abort listener and no current activity, `onLockAborted(1)` is called once and `onBegin` never is. A simulated `onCancel` yields reason 2 and `onError` yields reason 3, each without `onBegin`. A simulated `onSucceed` yields no abort call and exactly one `onBegin`. A null abort listener combined with a cancel does not throw. Finally, a null context with a non-null abort listener produces no callback at all. The same cases should be run for `flowLike` and `collect`, so that all three gates stay in step.

@@ -42,16 +42,50 @@
  */
 public class ModelLike extends BaseApi {
     /**
+     * Optional callback for like, flow-like and collect requests that stop before anything is
+     * sent because the activity or keyguard step did not let them through. mListener is not told
+     * about these cases, so callers that update their UI before the result arrives can use this
+     * to undo it.
+     */
+    public interface LockAbortListener {
+        /** No current activity from MyActivityManager, so no unlock was attempted. */
+        int REASON_NO_ACTIVITY = 1;
+        /** The keyguard unlock was cancelled. */
+        int REASON_CANCELLED = 2;
+        /** The keyguard unlock reported an error. */
+        int REASON_ERROR = 3;
+
+        void onLockAborted(int reason);
+    }
+
+    private static void notifyLockAborted(LockAbortListener abortListener, int reason) {
+        if (abortListener != null) {
+            abortListener.onLockAborted(reason);
+        }
+    }
+
+    /**
      * Plain like entry point: a null context or listener drops the request with no callback at
      * all; operate true or false is passed through to choose like or unlike on the server.
      */
     public void like(Context context, String groupId, final String type, final String target_id, final String target_uid,
                      final boolean operate, final onDataResponseListener<Object> mListener){
-        if (context == null || mListener == null) {
-            return;
-        }
-
-        likeThroughLock(context, groupId, type, target_id, target_uid, operate, mListener);
+        like(context, groupId, type, target_id, target_uid, operate, mListener, null);
+    }
+
+    /**
+     * Same as like, but reports to abortListener when the request is dropped at the activity or
+     * keyguard step. abortListener may be null. A null context or listener still drops the
+     * request with no callback to either listener.
+     */
+    public void like(Context context, String groupId, final String type, final String target_id, final String target_uid,
+                     final boolean operate, final onDataResponseListener<Object> mListener,
+                     final LockAbortListener abortListener){
+        if (context == null || mListener == null) {
+            return;
+        }
+
+        likeThroughLock(context, groupId, type, target_id, target_uid, operate, mListener, abortListener);
     }
 
     /**
@@ -60,27 +94,39 @@
      */
     public void flowLike(Context context, String groupId, final String type, final String target_id, final String target_uid, final int imageSource,
                          final boolean operate, final onDataResponseListener<Object> mListener) {
-        if (context == null || mListener == null) {
-            return;
-        }
-
-        likeThroughLock(context, groupId, type, target_id, target_uid, operate, imageSource, mListener);
+        flowLike(context, groupId, type, target_id, target_uid, imageSource, operate, mListener, null);
+    }
+
+    /**
+     * Flow-image like with the same abortListener reporting as the like overload that takes one.
+     */
+    public void flowLike(Context context, String groupId, final String type, final String target_id, final String target_uid, final int imageSource,
+                         final boolean operate, final onDataResponseListener<Object> mListener,
+                         final LockAbortListener abortListener) {
+        if (context == null || mListener == null) {
+            return;
+        }
+
+        likeThroughLock(context, groupId, type, target_id, target_uid, operate, imageSource, mListener, abortListener);
     }
 
     private void likeThroughLock(Context context, String groupId, String type, String target_id, String target_uid,
-                                 boolean operate, final onDataResponseListener<Object> mListener){
-        if (context == null || mListener == null) {
-            return;
-        }
-
-        // With no current activity from MyActivityManager the like is dropped silently, and
-        // mListener sees neither onBegin nor any result.
+                                 boolean operate, final onDataResponseListener<Object> mListener,
+                                 final LockAbortListener abortListener){
+        if (context == null || mListener == null) {
+            return;
+        }
+
+        // With no current activity from MyActivityManager the like is dropped: mListener sees
+        // neither onBegin nor any result, and abortListener, if given, hears REASON_NO_ACTIVITY.
         if (MyActivityManager.getInstance().currentActivity() == null) {
+            notifyLockAborted(abortListener, LockAbortListener.REASON_NO_ACTIVITY);
             return;
         }
 
         // The network call waits for the keyguard: realLike runs only from onSucceed, while
-        // onCancel and onError end the flow with nothing sent to mListener.
+        // onCancel and onError end the flow with nothing sent to mListener; they are reported to
+        // abortListener instead.
         PictorialApp.getKeyguardUtil().unlockScreen(context, KeyguardUtil.Keyguard_Type.ACTION_LIKE,
                 new WeakReference<KeyguardUtil.KeyguardListener>(new KeyguardUtil.KeyguardListener() {
                     @Override
@@ -90,12 +136,12 @@
 
                     @Override
                     public void onCancel() {
-
+                        notifyLockAborted(abortListener, LockAbortListener.REASON_CANCELLED);
                     }
 
                     @Override
                     public void onError() {
-
+                        notifyLockAborted(abortListener, LockAbortListener.REASON_ERROR);
                     }
                 }));
     }
@@ -105,12 +151,14 @@
      * to the matching realLike.
      */
     private void likeThroughLock(Context context, String groupId, String type, String target_id, String target_uid,
-                                 final boolean operate, final int imageSource, final onDataResponseListener<Object> mListener){
+                                 final boolean operate, final int imageSource, final onDataResponseListener<Object> mListener,
+                                 final LockAbortListener abortListener){
         if (context == null || mListener == null) {
             return;
         }
 
         if (MyActivityManager.getInstance().currentActivity() == null) {
+            notifyLockAborted(abortListener, LockAbortListener.REASON_NO_ACTIVITY);
             return;
         }
 
@@ -123,12 +171,12 @@
 
                     @Override
                     public void onCancel() {
-
+                        notifyLockAborted(abortListener, LockAbortListener.REASON_CANCELLED);
                     }
 
                     @Override
                     public void onError() {
-
+                        notifyLockAborted(abortListener, LockAbortListener.REASON_ERROR);
                     }
                 }));
     }
@@ -307,11 +355,19 @@
      * 收藏接口
      **/
     public void collect(Context context, String groupId, final boolean operate, final onDataResponseListener<Object> mListener){
-        if (context == null || mListener == null) {
-            return;
-        }
-
-        collectThroughLock(context, groupId, operate, mListener);
+        collect(context, groupId, operate, mListener, null);
+    }
+
+    /**
+     * Collect with the same abortListener reporting as the like overload that takes one.
+     */
+    public void collect(Context context, String groupId, final boolean operate, final onDataResponseListener<Object> mListener,
+                        final LockAbortListener abortListener){
+        if (context == null || mListener == null) {
+            return;
+        }
+
+        collectThroughLock(context, groupId, operate, mListener, abortListener);
     }
 
     /**
@@ -319,12 +375,14 @@
      * keyguard type; realCollect runs only after onSucceed.
      */
     private void collectThroughLock(Context context, String groupId, final boolean operate,
-                                    final onDataResponseListener<Object> mListener){
+                                    final onDataResponseListener<Object> mListener,
+                                    final LockAbortListener abortListener){
         if (context == null || mListener == null) {
             return;
         }
 
         if (MyActivityManager.getInstance().currentActivity() == null) {
+            notifyLockAborted(abortListener, LockAbortListener.REASON_NO_ACTIVITY);
             return;
         }
 
@@ -337,12 +395,12 @@
 
                     @Override
                     public void onCancel() {
-
+                        notifyLockAborted(abortListener, LockAbortListener.REASON_CANCELLED);
                     }
 
                     @Override
                     public void onError() {
-
+                        notifyLockAborted(abortListener, LockAbortListener.REASON_ERROR);
                     }
                 }));
     }
